The sale tab's header card and gradient background are only worked out while the list scrolls, so they can disagree with what the list shows. If a load fails after the user has scrolled down, the list is emptied, but the header stays collapsed, the gradient stays hidden and pull-to-refresh stays off. A banner taller than the header also pushes the opacities outside 0 to 1. The header, gradient and pull-to-refresh should always match the current list position, including after new data, a failure, a pull-to-refresh or a header height change. An empty list should count as being at the top.

The header is driven entirely by `ScrollHandler.onScrolled`. It finds the first visible row, compares the banner's `top` with the height of `rlExpand`, and writes the result straight into `rlExpand`, `flCollapse`, the two background layers and `setRefreshHeaderEnable`. Nothing else in that class can trigger the calculation. The header is therefore only as fresh as the last scroll callback that found a row.

The clearest failure is the empty list. In the `LOAD_FAILED` branch the adapter receives an empty list and `notifyDataSetChanged()` is called. RecyclerView may then report a scroll with zero deltas because the visible range changed, but `findFirstVisibleItemPosition()` returns -1 and `findViewHolderForAdapterPosition` finds no holder. The body of the `also` block never runs. If the user had scrolled to the courses, `rlExpand` stays `GONE`, `flCollapse` keeps alpha 1, both gradient layers stay `INVISIBLE` and pull-to-refresh stays disabled, although there are no rows left to justify any of that.

The second gap concerns layouts that produce no callback. RecyclerView reports a scroll after layout only when the range of visible rows changes. Suppose the banner sits at `top` -50 with a header height of 200, and a pull-to-refresh ends with `scrollToPosition(0)`. The banner returns to 0, but if the same rows remain visible, no callback is guaranteed. The header then stays at 0.75 and 0.25 opacity when it should be fully expanded.

The third gap is the height itself. When `rlExpand` has not been laid out yet, its height is 0 and the present code picks alpha 0. That is a reasonable guess for the moment, but nothing repeats the calculation once the real height arrives. The same applies when the header text changes the height: the fraction stays based on the old value until the next scroll.

The arithmetic also has no bounds. With a header height of 200 and a banner `top` of -300, alpha becomes 1.5, so `flCollapse` receives 1.5 and `rlExpand` receives -0.5. This needs a banner taller than the header card, which the code does nothing to rule out. `View.setAlpha` documents a range of 0 to 1, so I want the collapse fraction limited before it reaches any view.

These problems share one cause: deciding what the header should look like is tangled up with one particular event. I separate the two. A small `HeaderState` holds the collapse fraction and whether the banner is the first visible row. `resolve` derives that state from the list as it stands, and `render` writes it to the views. `HeaderController` owns both functions and replaces `ScrollHandler`, so every trigger goes through the same rules.

A smaller fix would be to reset the views by hand in the `LOAD_FAILED` branch. That would repeat five view assignments outside the class that owns them, and it would not help the stale height or the return to position 0. I also considered recomputing on every layout of the list, but that runs for many layouts that cannot affect the header. Asking for a render at the few points where the list is changed from code makes the reason for each one visible.

Those points need some care with timing. After `notifyDataSetChanged()` or `scrollToPosition(0)`, the rows are still in their old places until the next layout. `renderAfterLayout` therefore posts the work to the list instead of running it at once. Each of those calls requests a layout first, so on an attached view the posted message normally runs after that layout has happened. Scroll callbacks still render immediately, because the header has to track the finger without a delay.

For the height, the controller also listens to layout changes on `rlExpand` and asks for a render only when the height differs from the previous one. That filter matters, because rendering can switch `rlExpand` between `GONE` and `VISIBLE`, and becoming visible causes another layout. If the height is the same as before, the listener ignores it, so rendering does not feed itself.

The rules in `resolve` mostly keep today's results. A banner at -50 under a 200-pixel header still gives 0.25, so the expanded layout has alpha 0.75. A non-banner first row still gives a fraction of 1, a hidden gradient and no pull-to-refresh. The `GONE` threshold stays at 0.999. The -300 banner now gives 1 and 0, and an empty adapter gives a fraction of 0 with the gradient visible and pull-to-refresh enabled. When rows exist but none has been laid out yet, `resolve` returns null and the header is left as it is.

One more result changes. Today a zero header height wins over the row check, so a list that starts on a course row with an unmeasured header shows the expanded layout at full opacity. In the new order the row check comes first, so that case is collapsed. This is correct because the banner is gone whatever the header height is. When the user scrolls back to the banner, `rlExpand` becomes visible again, and if it only gets its height at that point, the layout listener triggers a fresh render.

A posted render can run after the view has been destroyed, so the non-null assertions on the header views have to go. `renderAfterLayout` looks `rvContainer` up again when the message runs and does nothing if it is null. In `onDestroyView` the controller also detaches its two listeners while the cached views are still available, so an old view tree no longer drives the header. I leave the visibility of `flCollapse` alone, since only its alpha is managed today.

Enabling pull-to-refresh on an empty list is the one choice a user could notice beyond the visual correction. Since the list is at its top when it has no rows, it seems the consistent answer. While the error view is showing, that view probably covers the list anyway, so its retry action remains the main way back. Outside this class, the program hands out `SaleFragment::class.java` as the sale tab's fragment class, and neither the class name nor the way it is constructed changes.

A test should use a header height of 200 and check banner tops of 0, -50, -200 and -300, which give collapse fractions of 0, 0.25, 1 and 1. It should scroll to a course row, deliver a failed load and expect the expanded layout, a visible gradient and pull-to-refresh enabled. It should also change the height of `rlExpand` without scrolling and expect the fraction to follow. Finally, it should destroy the view with a render still pending and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * model to load, registers a row binder per data type, and then observes the view model's LiveData
  * streams to fill the list, header and loading or error states. Scroll events and pull-to-refresh
  * feed back into the same view model. Views are found through a per-view cache that must be
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The header, the gradient and pull-to-refresh follow the list
+ * position; HeaderController works them out again on scroll and after every list or header change.
  */
 package com.bytedance.eai.sale
 
@@ -62,7 +63,7 @@
     }
     val adapter = MultiTypeAdapter()
 
-    private val scrollHandler = ScrollHandler()
+    private val headerController = HeaderController()
 
     // Views are looked up once per view lifecycle; the cache is cleared in onDestroyView.
     private var viewCache: HashMap<Int, View?>? = null
@@ -151,7 +152,7 @@
         }
         rvContainer?.adapter = adapter
 
-        rvContainer?.addOnScrollListener(scrollHandler)
+        headerController.attach()
         // The banner reports two gradients and a blend fraction; the two background layers
         // cross-fade, e.g. fraction 0.3 gives the lower layer alpha 0.3 and the upper layer 0.7.
         bannerItem.setColorListener(object : SaleBannerItem.ColorChangeListener {
@@ -210,6 +211,8 @@
                     Status.LOAD_FAILED -> {
                         adapter.items = arrayListOf<Any>()
                         adapter.notifyDataSetChanged()
+                        // An empty list has no row to scroll, so the header is reset explicitly.
+                        headerController.renderAfterLayout()
                         hideLoading()
                         showError()
                     }
@@ -221,6 +224,7 @@
                 // Replaces the whole list and redraws every row rather than diffing.
                 adapter.items = items!!
                 adapter.notifyDataSetChanged()
+                headerController.renderAfterLayout()
             }
         })
         viewModel.headerData.observe(viewLifecycleOwner, object : Observer<UserTopInfo> {
@@ -301,58 +305,106 @@
 
 
     /**
-     * Maps the banner's scroll offset to the opacity of the expanded and collapsed header layouts,
-     * and shows the gradient background and pull-to-refresh only while the banner is the first
-     * visible row.
-     */
-    private inner class ScrollHandler : RecyclerView.OnScrollListener() {
+     * What the header shows for one list position. collapse runs from 0 (only the expanded layout)
+     * to 1 (only the collapsed layout); bannerFirst tells whether the list is near its top.
+     */
+    private data class HeaderState(val collapse: Float, val bannerFirst: Boolean) {
+        companion object {
+            // Above this fraction the expanded layout is removed instead of left transparent.
+            const val EXPANDED_GONE_ABOVE = 0.999
+
+            val EXPANDED = HeaderState(0f, true)
+            val COLLAPSED = HeaderState(1f, false)
+        }
+    }
+
+    /**
+     * Keeps the header layouts, the gradient background and pull-to-refresh in line with the list
+     * position. The state is always derived from the list as it stands, so scrolling, new data, a
+     * failed load and a changed header height all follow the same rules.
+     */
+    private inner class HeaderController : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            rvContainer?.addOnScrollListener(this)
+            rlExpand?.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            rvContainer?.removeOnScrollListener(this)
+            rlExpand?.removeOnLayoutChangeListener(this)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                (layoutManager as? LinearLayoutManager)?.also {
-                    val firstPos = it.findFirstVisibleItemPosition()
-                    val height = rlExpand?.height
-                    var alpha: Float
-                    recyclerView.findViewHolderForAdapterPosition(firstPos)?.also {
-                        // A zero header height would make the division below meaningless, so the
-                        // collapsed layout stays fully hidden instead.
-                        if (height == 0) {
-                            alpha = 0f
-                        } else {
-                            // Once the banner has scrolled out, the header counts as fully
-                            // collapsed; otherwise, e.g. with a header height of 200 and a banner
-                            // top of -50, alpha is 0.25, so the expanded layout shows at 0.75.
-                            alpha = if (it !is SaleBannerItem.ViewHolder) 1f
-                            else (-it.itemView.top).toFloat() / height!!.toFloat()
-                        }
-                        rlExpand!!.alpha = 1 - alpha
-                        flCollapse!!.alpha = alpha
-                        // Near full collapse the expanded layout is removed with GONE instead of
-                        // being left fully transparent.
-                        if (alpha > 0.999) {
-                            rlExpand!!.visibility = View.GONE
-                        } else {
-                            rlExpand!!.visibility = View.VISIBLE
-                        }
-                        val show = it is SaleBannerItem.ViewHolder
-                        if (!show) {
-                            bgHigherLevel!!.visibility = View.INVISIBLE
-                            bgLowerLevel!!.visibility = View.INVISIBLE
-                        } else {
-                            bgHigherLevel!!.visibility = View.VISIBLE
-                            bgLowerLevel!!.visibility = View.VISIBLE
-                        }
-                        // Pull-to-refresh is allowed only while the banner is the first visible
-                        // row, that is, when the list is near the top.
-                        rvContainer?.setRefreshHeaderEnable(show)
-                    }
-                }
-            }
+            render(recyclerView)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only a new height changes the collapse fraction. Ignoring other layouts also keeps
+            // the visibility switch in render from triggering itself again.
+            if (bottom - top != oldBottom - oldTop) {
+                renderAfterLayout()
+            }
+        }
+
+        /**
+         * For changes made from code: the rows move only in the next layout, so the state is read
+         * after it. If the view is destroyed in the meantime, nothing happens.
+         */
+        fun renderAfterLayout() {
+            rvContainer?.post {
+                rvContainer?.let { render(it) }
+            }
+        }
+
+        /**
+         * Returns null while there are rows but none is laid out yet; the header then stays as it
+         * is until the next call.
+         */
+        private fun resolve(list: RecyclerView): HeaderState? {
+            // Without rows there is nothing to scroll away from, so the list counts as at the top.
+            if (adapter.itemCount == 0) {
+                return HeaderState.EXPANDED
+            }
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            val holder = list.findViewHolderForAdapterPosition(firstPos) ?: return null
+            // Once the banner has scrolled out, the header counts as fully collapsed.
+            if (holder !is SaleBannerItem.ViewHolder) {
+                return HeaderState.COLLAPSED
+            }
+            // A zero header height would make the division below meaningless; onLayoutChange asks
+            // for another render as soon as the height is known.
+            val height = rlExpand?.height ?: 0
+            if (height == 0) {
+                return HeaderState.EXPANDED
+            }
+            // E.g. a header height of 200 and a banner top of -50 give 0.25, so the expanded layout
+            // shows at 0.75. A banner taller than the header would exceed 1 without the limit.
+            val collapse = (-holder.itemView.top).toFloat() / height.toFloat()
+            return HeaderState(collapse.coerceIn(0f, 1f), true)
+        }
+
+        private fun render(list: RecyclerView) {
+            val state = resolve(list) ?: return
+            rlExpand?.alpha = 1 - state.collapse
+            flCollapse?.alpha = state.collapse
+            rlExpand?.visibility =
+                    if (state.collapse > HeaderState.EXPANDED_GONE_ABOVE) View.GONE else View.VISIBLE
+
+            val backgroundVisibility = if (state.bannerFirst) View.VISIBLE else View.INVISIBLE
+            bgHigherLevel?.visibility = backgroundVisibility
+            bgLowerLevel?.visibility = backgroundVisibility
+            // Pull-to-refresh is allowed only when the list is near the top.
+            rvContainer?.setRefreshHeaderEnable(state.bannerFirst)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the cached views, so it runs before the cache is cleared.
+        headerController.detach()
         // Clearing the cache drops references to the destroyed view tree; the next view lifecycle
         // will look views up again.
         viewCache?.clear()
@@ -374,6 +426,8 @@
                 fragment.viewModel.refresh()
                 view.finishRefresh()
                 fragment.rvContainer!!.scrollToPosition(0)
+                // The jump reports no scroll if the same rows stay visible.
+                fragment.headerController.renderAfterLayout()
             }
         }
 
